Anything sized as a share of its ad screen through resizeChild always ends up in the middle of the parent. There is no way to ask for, say, a player at 40% of the screen tucked into the bottom end corner with a little space around it, although buttons can already be placed in any corner. Let callers of resizeChild optionally choose one of the existing corner alignments and a distance in pixels from that corner's edges. The requested share of the parent must stay exact, and calls that give neither must keep producing a centred child.

resizeChild gives the child fresh ConstraintLayout params with zero width and height, switches both axes to MATCH_CONSTRAINT_PERCENT, and uses the ratio for each. It then ties the top, bottom, start and end to the parent. With opposite edges both tied, ConstraintLayout splits the leftover space by a bias, and that bias is 0.5 unless someone sets it. So the centring is a side effect of a default that the function never touches, and a caller has no argument with which to influence it.

The corner vocabulary already exists next door: alignChild takes a ViewAlignment from the render and works out whether it means top and whether it means start. It cannot serve here, though. It takes an AdButton and a ButtonRender, and it sets an absolute size from render.size. What is missing is the corner choice on the percentage path, so I extend resizeChild with an optional alignment and an optional margin, both placed after ratio. The defaults are null and 0, so a call with three arguments still compiles and means what it means now.

There are two ways to move the child. One is to copy alignChild and tie only one edge per axis. The other is to leave all four ties in place and set the bias to 0 or 1. I prefer the bias. The percentage set-up stays identical for centred and cornered children, and only the distribution of leftover space changes. It also means the no-alignment route runs exactly the assignments it runs today, with the bias left alone at its default.

An example makes the difference concrete. Take a parent 1000 pixels wide and a ratio of 0.4. The child is 400 wide, 600 pixels are left over, and today they split evenly, so its left edge is at 300. With BOTTOM_END and a margin of 20 in a left-to-right layout, the horizontal bias is 1, the right edge sits at 980 and the left edge at 580. The width is still 400. With TOP_START and the same margin the left edge is at 20. Calling without an alignment still gives 300.

The share is measured against the whole parent, so the margin shifts the child and does not shrink it. That has a consequence worth writing down: a ratio of 0.99 in that same parent gives 990 pixels, and a margin of 20 then pushes the far side 10 pixels past the parent. I do not clamp this, because quietly changing the share would break the one thing the function promises. The KDoc says so instead. A margin without an alignment has no corner to refer to, so it is ignored and documented as such.

Right-to-left layouts need no special branch. The constraints use start and end, and ConstraintLayout mirrors the horizontal bias for those, so a start alignment lands on the right there, matching the start and end constraints alignChild uses. I set the same margin on all four sides, which means the left and right values cannot end up swapped.

Both functions now need the same two questions answered about an alignment, so I move the comparisons into two small private properties, isTop and isStart, and let alignChild read them. The comparisons are the same as before, and anything that is neither top nor start still falls through to bottom and end. I keep the receiver nullable so that plain equality keeps its tolerance of a missing value. The comment that says tying four edges centres the child also has to change, since that only holds without an alignment.

A test should pin the params for a three-argument call: both biases at 0.5, zero margins, and the ratio on both axes. It should then check each of the four alignments for its pair of biases, for instance 1 horizontally and 0 vertically for TOP_END, along with the margin on every side. One case should pass a margin with no alignment and expect zero margins. A final layout check in a right-to-left parent would be useful, because the mirroring is the library's work and not something these assignments show.

@@ -2,7 +2,8 @@
  * Holds helpers for unit conversion and for placing views in the ad screens. The dp and time
  * conversions are plain arithmetic. detachFromParent and attachWithMatchParent move a view between
  * parents. alignChild and resizeChild replace a child's layout params with ConstraintLayout
- * constraints to the parent's edges.
+ * constraints to the parent's edges. alignChild puts a button of fixed size in a corner; resizeChild
+ * gives a child a share of the parent, in the centre or in a corner.
  */
 package io.voodoo.adn.sdk.internal.core.shared.ui
 
@@ -49,8 +50,8 @@
 internal fun alignChild(parent: ConstraintLayout, child: AdButton, render: ButtonRender) {
     // A button whose view is not in this parent is left alone.
     val view = parent.findViewById<View>(child.viewId) ?: return
-    val isTop = render.alignment == ViewAlignment.TOP_START || render.alignment == ViewAlignment.TOP_END
-    val isStart = render.alignment == ViewAlignment.TOP_START || render.alignment == ViewAlignment.BOTTOM_START
+    val isTop = render.alignment.isTop
+    val isStart = render.alignment.isStart
     // New params replace the old ones, so earlier constraints are dropped; for example, BOTTOM_END
     // pins the bottom and end to the parent with the given margins.
     view.layoutParams = ConstraintLayout.LayoutParams(render.size.width, render.size.height).apply {
@@ -61,11 +62,23 @@
 }
 
 /**
- * Makes the child, centred in its ConstraintLayout parent, take this share of the parent's size.
+ * Makes the child take this share of its ConstraintLayout parent's size. Without an alignment the
+ * child is centred and the margin is ignored; with one it sits in that corner, the margin in pixels
+ * away from the corner's two edges.
+ *
+ * The share is of the whole parent: the margin moves the child but never shrinks it, so a large
+ * ratio with a margin can reach past the opposite edges.
  */
-internal fun resizeChild(parent: ConstraintLayout, child: View, ratio: Float) {
+internal fun resizeChild(
+    parent: ConstraintLayout,
+    child: View,
+    ratio: Float,
+    alignment: ViewAlignment? = null,
+    margin: Int = 0
+) {
     // A zero size under MATCH_CONSTRAINT_PERCENT makes width and height that share of the parent,
-    // so 0.8 gives 80% of each side; constraining all four edges centres the child.
+    // so 0.8 gives 80% of each side; constraining all four edges centres the child unless a bias
+    // is set.
     child.layoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
         matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
         matchConstraintDefaultHeight = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
@@ -75,7 +88,25 @@
         bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        if (alignment != null) {
+            // A bias of 0 puts all the free space after the child, 1 puts it all before.
+            horizontalBias = if (alignment.isStart) 0f else 1f
+            verticalBias = if (alignment.isTop) 0f else 1f
+            setMargins(margin, margin, margin, margin)
+        }
     }
-    // Asks for a new layout pass so the new size applies.
+    // Asks for a new layout pass so the new size and place apply.
     parent.requestLayout()
 }
+
+/**
+ * Whether this is one of the top corners; false also when there is no alignment.
+ */
+private val ViewAlignment?.isTop: Boolean
+    get() = this == ViewAlignment.TOP_START || this == ViewAlignment.TOP_END
+
+/**
+ * Whether this is one of the start corners; false also when there is no alignment.
+ */
+private val ViewAlignment?.isStart: Boolean
+    get() = this == ViewAlignment.TOP_START || this == ViewAlignment.BOTTOM_START
